The follow notice setting screen can open with nothing selected. If every stored type has since become inactive, those types are dropped and no layout is checked, not even no-ring, although unchecking the last type by hand does fall back to no-ring. A stored selection that holds no-ring next to another type also opens with both checked. No-ring should be selected exactly when no other type is, on opening as well as after every click, and the checked layouts should always match the selection. Clicks, the push permission prompt and the appearance of each type should otherwise stay as they are.

The selection on this screen lives in two places at once. `currentTypes` holds the picked types, and each `NotifyTypeLayout` holds its own checked flag. Every handler has to update both by hand and in step, and the rule about `NONE` is written out again wherever someone remembers it. The cause of the problem is that one path, the opening of the screen, does not apply the rule at all.

On a click, `toggleNotifyType` does the right thing. When the last type is unchecked, it checks no-ring and adds `NONE`. When a type is checked, it unchecks no-ring and removes `NONE`. `initTypeUi`, by contrast, only removes inactive types from the list and then checks the layouts whose `typeName` is among the remaining names. Its own comment admits that the list can end up empty if every selected type is inactive.

Take a selection of [IVR] while `FollowNotifyType.IVR.active` is false and `NONE` is active. Under the present lines, `ntl_ivr` becomes `GONE`, `IVR` is removed, and the list is []. The names derived from an empty list should match no `typeName`, so `setChecked(true)` is called on nothing and the user sees a screen without any pick. Under the new lines, the same removal happens, the empty list then becomes [NONE], and `ntl_no_ring` is checked.

The second example is [NONE, FLASH_SMS] with both types active. Today nothing in `initTypeUi` objects to that pair, so both layouts are checked, which contradicts what the click path guarantees. With the new lines `NONE` is removed first, the list still contains `FLASH_SMS`, and only `ntl_flash_sms` is checked. I do not know that such a list is ever stored. The rule costs nothing extra here, though, because the same step covers both cases.

The smallest possible fix is an emptiness check at the end of `initTypeUi`. I decide against it because it would be one more handwritten copy of the `NONE` rule, next to the one in `toggleNotifyType` and the one in the no-ring handler. The opening path went wrong precisely because the rule is spread out like this. I prefer to make `currentTypes` the only record of the selection and to have one function, `refreshSelection`, that settles `NONE` and then sets the checked state of every layout from the list.

The settling step is short. It removes `NONE`, and if the list is then empty, it adds `NONE` back. This gives "exactly when no other type is" without looking at how the list came to its current state. With [IVR], unchecking `IVR` gives [], which becomes [NONE]. With [NONE], checking `FLASH_SMS` gives [NONE, FLASH_SMS], which becomes [FLASH_SMS]. Both results are the ones that the comment above `toggleNotifyType` already promises, so that comment can stay word for word.

To set all layouts in one pass, I need to know which layout belongs to which type. Today that link is spread over the four blocks in `initTypeUi`, the arguments of `toggleNotifyType`, and a comparison of `typeName` strings. A map from `FollowNotifyType` to `NotifyTypeLayout` states it once. It has to be lazy, because the views are not available while the activity's fields are being initialised. The neighbouring `presenter` property already uses `lazy(LazyThreadSafetyMode.NONE)`, so I follow that form. The map takes the place of `notifyTypeLayouts`, which lists only active layouts and does not say which type each one stands for.

With the map in place, the four blocks in `initTypeUi` collapse into a loop. They do the same thing for `IVR`, `FLASH_SMS`, `APP_PUSH` and `NONE`: show the layout, set `typeName`, icon, title and description, or else hide it and remove the type. I keep the order in which the types are handled, and the loop still runs after `FollowNotifyType.updateResource()`, since it reads the active flags and the resources. I also keep assigning `typeName`, even though this screen no longer compares it, because the layout exposes that property and may use it for something else.

`toggleNotifyType` then decides from `currentTypes.contains(notifyType)` instead of `isChecked()`. As long as list and layout agree, the two conditions give the same answer, and after this change every click and the opening of the screen end in `refreshSelection`, which makes them agree. The function no longer needs the layout as a parameter. A newly picked type is still appended at the end, so the order of the list after clicks is what it is today.

The push handler has its own condition: the permission dialog is offered only when push is about to be checked and notifications are disabled. I switch its first half to the list as well, so that the handler has one source of truth. The toggle after the dialog remains unconditional. Push therefore still becomes selected even if the user declines to open the settings, and whether that is desirable is a separate question that I leave alone.

The no-ring handler shrinks to clearing the list and refreshing. An empty list settles to [NONE], so clicking no-ring while it is already checked leaves it checked, as the comment above that handler says. `refreshSelection` also calls `setChecked(false)` on layouts that are already unchecked. The present no-ring handler does that too, so I expect no visible effect.

One edge case deserves a decision: `NONE` itself may be inactive, in which case its layout is `GONE`. Today, unchecking the last type adds `NONE` to the list even then, whereas opening the screen with [NONE] leaves an empty list. I let the fallback apply in both situations. The user then sees no checked layout, but the list says [NONE] rather than nothing, which is the state a click already produces. Inventing a different default, such as picking the first active type, would switch on an alert that nobody asked for.

The visible consequence for saving is that a selection which was empty on opening is now [NONE]. The save buttons probably pass on whatever `currentTypes` holds, so they would store or apply no-ring instead of an empty selection. That is the intended outcome, and [NONE] is a value that the click path already produces, so I expect no new stored format. Elsewhere in the program, the routing code only refers to the activity's class, and everything I change in the activity is private.

A test should pin down the opening state first: [IVR] with `IVR` inactive gives [NONE] and a checked no-ring, and [NONE, FLASH_SMS] gives [FLASH_SMS] with no-ring unchecked. It should also cover a mixed case, such as [IVR, APP_PUSH] with only `IVR` inactive, which must give [APP_PUSH]. For the clicks, it should confirm that unchecking the last type selects no-ring, that checking any type clears no-ring, and that a second click on no-ring changes nothing. After each step, every layout's checked state should equal the type's membership in the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which alert types (voice call, flash SMS, app push, or none) apply when
- * following, holding the picks in a list that mirrors the checked layouts. initPage fills that
- * list from the saved instance state or from the stored types, then initTypeUi hides inactive
- * types, drops them from the list and checks the remaining layouts. The click handlers keep NONE
- * exclusive with the other types. Save stores the list locally and exits. Save-and-apply goes
+ * following. The picks are held in a list, and the checked layouts are always drawn from it.
+ * initPage fills that list from the saved instance state or from the stored types, then
+ * initTypeUi hides inactive types and drops them from the list. NONE is selected exactly when no
+ * other type is, on opening as well as after every click; refreshSelection is the one place that
+ * ensures this. Save stores the list locally and exits. Save-and-apply goes
  * through the presenter, and the local save runs only when setFollowedNotifySuccess is called
  * back.
  */
@@ -35,15 +36,22 @@
     }
 
     /**
-     * Selected types. After any user toggle, NONE is absent whenever another type is present, and
-     * NONE is added when the list would otherwise become empty.
+     * Selected types, and the only record of what is picked. After each refreshSelection, NONE is
+     * in the list exactly when no other type is, so the list is never empty from then on.
      */
     private val currentTypes = mutableListOf<FollowNotifyType>()
     /**
-     * Holds only the layouts of active types, filled by initTypeUi. The no-ring click unchecks
-     * every one of them, including no-ring itself, before re-checking it.
-     */
-    private val notifyTypeLayouts = mutableListOf<NotifyTypeLayout>()
+     * The layout that shows each type, including types that are inactive. It is lazy because the
+     * layouts can only be looked up once the content view is set.
+     */
+    private val typeLayouts: Map<FollowNotifyType, NotifyTypeLayout> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            FollowNotifyType.IVR to this.ntl_ivr,
+            FollowNotifyType.FLASH_SMS to this.ntl_flash_sms,
+            FollowNotifyType.APP_PUSH to this.ntl_app_push,
+            FollowNotifyType.NONE to this.ntl_no_ring
+        )
+    }
 
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { FollowNoticeSettingPresenter(this) }
 
@@ -57,17 +65,17 @@
         }
 
         // Must run after the list is filled, because it prunes inactive types from the list and
-        // checks layouts by comparing names against it.
+        // draws the layouts from what is left.
         initTypeUi()
         this.ntl_ivr.setOnClickListener {
-            toggleNotifyType(FollowNotifyType.IVR, this.ntl_ivr)
+            toggleNotifyType(FollowNotifyType.IVR)
         }
         this.ntl_flash_sms.setOnClickListener {
-            toggleNotifyType(FollowNotifyType.FLASH_SMS, this.ntl_flash_sms)
+            toggleNotifyType(FollowNotifyType.FLASH_SMS)
         }
         this.ntl_app_push.setOnClickListener {
             // Checking push without notification permission: offer to open the system settings
-            if (!this.ntl_app_push.isChecked() && !ActivityUtils.isNotificationEnabled(this)) {
+            if (!currentTypes.contains(FollowNotifyType.APP_PUSH) && !ActivityUtils.isNotificationEnabled(this)) {
                 GxmDialog(this, this)
                     .message(R.string.app_push_notify_need_permission)
                     .negativeButton(R.string.cancel)
@@ -78,17 +86,14 @@
             }
             // This toggle runs whether or not the dialog is shown, so push becomes checked even
             // while notifications are still disabled.
-            toggleNotifyType(FollowNotifyType.APP_PUSH, this.ntl_app_push)
+            toggleNotifyType(FollowNotifyType.APP_PUSH)
         }
         // Selecting no-ring clears every other pick. Clicking it again while it is checked leaves
         // it checked, unlike the other layouts, which toggle.
         this.ntl_no_ring.setOnClickListener {
-            notifyTypeLayouts.forEach {
-                it.setChecked(false)
-            }
             currentTypes.clear()
-            this.ntl_no_ring.setChecked(true)
-            currentTypes.add(FollowNotifyType.NONE)
+            // An empty list settles to NONE.
+            refreshSelection()
         }
         this.btn_save_and_apply.setOnClickListener {
             // Nothing is stored locally here; saving waits for setFollowedNotifySuccess.
@@ -113,82 +118,61 @@
      * Example: with [IVR], unchecking IVR empties the list, so it becomes [NONE] and no-ring is
      * checked. With [NONE], checking FLASH_SMS gives [FLASH_SMS] and no-ring is unchecked.
      */
-    private fun toggleNotifyType(notifyType: FollowNotifyType, notifyTypeLayout: NotifyTypeLayout) {
-        if (notifyTypeLayout.isChecked()) {
-            notifyTypeLayout.setChecked(false)
-
+    private fun toggleNotifyType(notifyType: FollowNotifyType) {
+        if (currentTypes.contains(notifyType)) {
             currentTypes.remove(notifyType)
-            if (currentTypes.isEmpty()) {
-                this.ntl_no_ring.setChecked(true)
-                currentTypes.add(FollowNotifyType.NONE)
-            }
         } else {
-            this.ntl_no_ring.setChecked(false)
-            currentTypes.remove(FollowNotifyType.NONE)
-
-            notifyTypeLayout.setChecked(true)
             currentTypes.add(notifyType)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Settles NONE and then draws every layout from the list. Must be called after each change to
+     * currentTypes.
+     *
+     * NONE is kept only when nothing else is selected. This also holds when NONE itself is
+     * inactive: its layout stays hidden, but the list still says [NONE] instead of being empty.
+     */
+    private fun refreshSelection() {
+        currentTypes.remove(FollowNotifyType.NONE)
+        if (currentTypes.isEmpty()) {
+            currentTypes.add(FollowNotifyType.NONE)
+        }
+
+        typeLayouts.forEach { (type, layout) ->
+            layout.setChecked(currentTypes.contains(type))
         }
     }
 
     private fun initTypeUi() {
         // Called before the active flags, icons, titles and descriptions are read below.
         FollowNotifyType.updateResource()
-        if (FollowNotifyType.IVR.active) {
-            this.ntl_ivr.visibility = View.VISIBLE
-            this.ntl_ivr.typeName = FollowNotifyType.IVR.name
-            notifyTypeLayouts.add(this.ntl_ivr)
-            this.ntl_ivr.setIconRes(FollowNotifyType.IVR.icon)
-            this.ntl_ivr.setTitle(FollowNotifyType.IVR.title)
-            this.ntl_ivr.setDesc(FollowNotifyType.IVR.des)
-        } else {
-            this.ntl_ivr.visibility = View.GONE
-            // An inactive type is removed from the selection, so it is neither checked nor saved.
-            // If every selected type is inactive, the list can end up empty.
-            currentTypes.remove(FollowNotifyType.IVR)
-        }
-        if (FollowNotifyType.FLASH_SMS.active) {
-            this.ntl_flash_sms.visibility = View.VISIBLE
-            this.ntl_flash_sms.typeName = FollowNotifyType.FLASH_SMS.name
-            notifyTypeLayouts.add(this.ntl_flash_sms)
-            this.ntl_flash_sms.setIconRes(FollowNotifyType.FLASH_SMS.icon)
-            this.ntl_flash_sms.setTitle(FollowNotifyType.FLASH_SMS.title)
-            this.ntl_flash_sms.setDesc(FollowNotifyType.FLASH_SMS.des)
-        } else {
-            this.ntl_flash_sms.visibility = View.GONE
-            currentTypes.remove(FollowNotifyType.FLASH_SMS)
-        }
-        if (FollowNotifyType.APP_PUSH.active) {
-            this.ntl_app_push.visibility = View.VISIBLE
-            this.ntl_app_push.typeName = FollowNotifyType.APP_PUSH.name
-            notifyTypeLayouts.add(this.ntl_app_push)
-            this.ntl_app_push.setIconRes(FollowNotifyType.APP_PUSH.icon)
-            this.ntl_app_push.setTitle(FollowNotifyType.APP_PUSH.title)
-            this.ntl_app_push.setDesc(FollowNotifyType.APP_PUSH.des)
-        } else {
-            this.ntl_app_push.visibility = View.GONE
-            currentTypes.remove(FollowNotifyType.APP_PUSH)
-        }
-        if (FollowNotifyType.NONE.active) {
-            this.ntl_no_ring.visibility = View.VISIBLE
-            this.ntl_no_ring.typeName = FollowNotifyType.NONE.name
-            notifyTypeLayouts.add(this.ntl_no_ring)
-            this.ntl_no_ring.setIconRes(FollowNotifyType.NONE.icon)
-            this.ntl_no_ring.setTitle(FollowNotifyType.NONE.title)
-            this.ntl_no_ring.setDesc(FollowNotifyType.NONE.des)
-        } else {
-            this.ntl_no_ring.visibility = View.GONE
-            currentTypes.remove(FollowNotifyType.NONE)
-        }
-
-        // Each layout's typeName was set to its enum name above, and checked state is matched
-        // against the names derived from the list.
-        val typeNames = FollowNotifyType.getTypeNames(currentTypes)
-        notifyTypeLayouts.forEach {
-            if (typeNames.contains(it.typeName)) {
-                it.setChecked(true)
+        typeLayouts.forEach { (type, layout) ->
+            if (type.active) {
+                showTypeLayout(type, layout)
+            } else {
+                layout.visibility = View.GONE
+                // An inactive type is removed from the selection, so it is neither checked nor
+                // saved.
+                currentTypes.remove(type)
             }
         }
+
+        // If every selected type was inactive, the list is empty here and falls back to NONE.
+        refreshSelection()
+    }
+
+    /**
+     * Makes the layout of an active type visible and fills in its name, icon and texts. The
+     * checked state is left to refreshSelection.
+     */
+    private fun showTypeLayout(type: FollowNotifyType, layout: NotifyTypeLayout) {
+        layout.visibility = View.VISIBLE
+        layout.typeName = type.name
+        layout.setIconRes(type.icon)
+        layout.setTitle(type.title)
+        layout.setDesc(type.des)
     }
 
     private fun saveCurrentType() {
